The bottom bar of the property screen can only be drawn when there is a price. `viewRoomsButton` demands a `PricingModel` and always shows the price label and the pricing beside the button. A screen that has no price yet, or has none to offer, must either hide the bar and lose the way to the rooms, or pass a made-up price.

Callers should be able to pass `null` for `property`. The bar then shows only the view-rooms button, across the full width of the row and with no gap at its start. With a price, the bar must look and behave as it does today.

The parameter `property` of `viewRoomsButton` has the type `PricingModel`, which is not nullable. Inside the bar, a nested `Row` draws `DesignStrings.priceLabel` and then `Pricing(property)`, with no condition around either of them. The booking button comes next in the same outer `Row`. So the type and the layout both assume that a price exists whenever the bar is shown.

That assumption is stronger than the button needs. The button's `onClick` calls `onViewRoomsClicked(onClickViewRooms)`, and nothing in that call depends on the price. A guest can usefully open the rooms before the price is known, and perhaps also when no single price applies. Today a caller in that position has two poor choices: leave the whole bar out, or construct a `PricingModel` that stands for nothing and let `Pricing` render it.

The most direct way to express "no price" is to widen the parameter to `PricingModel?`. Every call that passes a `PricingModel` today still compiles, because a non-null value is accepted where a nullable one is expected. The parameter keeps its name and its position, so named and positional arguments both go on working.

I do not want to give `property` a default of `null`. With a default, a caller that simply forgets the price would get a bar without one, and the compiler would say nothing. If the argument stays required, leaving out the price is a decision written at the call site.

A separate boolean such as a "show price" switch would be weaker. The caller would still have to supply a `PricingModel` even when the switch is off, which is exactly the awkward part. It would also allow contradictory combinations, for example a real price together with a request to hide it. A nullable model carries the same information in one value.

A second composable for the bar without a price is another possibility, but it would have to repeat the `Surface`, the outer `Row` and the button with its click handling. The two bars could then drift apart in spacing or in how a click is handled. One bar with one optional part keeps the button in a single place, so both variants go through `onViewRoomsClicked`.

Hiding the price group is not enough by itself, because the button's modifier also assumes that the group is there. It applies `padding(start = 32.dp)` before `fillMaxWidth()`, and those 32dp are the gap between the price and the button. With nothing before the button, the same padding would push it in from the start edge only and make it look off-centre. The start padding therefore has to be 0dp when `property` is null and stay 32dp otherwise.

Some numbers make this concrete. Say the outer `Row` has 360dp of content width and the price group measures 120dp. The button is offered the remaining 240dp, loses 32dp to the start padding and ends up 208dp wide. The new lines give the same 208dp for the same `PricingModel`, since the group is still measured first and the padding is still 32dp. With `null`, which the present signature rejects at compile time, no group is measured, the padding is 0dp and the button is 360dp wide. Had I left the padding alone, it would have been 328dp wide and shifted by 32dp.

The outer `Row` can keep `Arrangement.SpaceBetween`. With a single child, that arrangement puts the child at the start, and since the button fills the whole width there is no spare space to distribute anyway. The comment about `SpaceBetween` describes two children, though, so it should say what happens when the button is alone. The comment above the button explains its width by the price group and the 32dp gap, and it needs the same treatment, as does the summary at the top of the file.

I would move the label and the pricing into a small private composable, `viewRoomsPriceGroup`, that takes a non-null `PricingModel`. The condition in the bar then reads as one short `if`, and the group's own layout, with its 16dp spacing and centred alignment, is carried over as it is. Inside the `if`, Kotlin smart-casts `property` to the non-null type, because a function parameter cannot be reassigned, so no `!!` is needed. The label belongs inside the group as well: a price label with no price after it would be worse than no label.

One effect deserves a thought. If a screen first passes `null` and later a real model, the button shrinks from the full width to the remaining width in a single recomposition. That is a visible jump, but it is an honest reflection of the state, and the button stays clickable before and after it. Animating the transition would be a separate design decision, so I leave it out. The bar's height may also change a little if the pricing is taller than the button; whether it is has to be checked in the design.

A Compose UI test should pin down both variants. With a `PricingModel`, the price label is displayed and the button starts 32dp after the price group. With `null`, the label does not exist in the tree and the button's bounds span the full content width of the row. In both cases, a click must run `onClickViewRooms` exactly once. A test that switches from `null` to a model within one composition would also confirm that the label appears and that the button gives up the space.

@@ -1,9 +1,10 @@
 /*
  * Renders the bottom bar of the property screen and builds geo URIs for a property's location. The
- * bar shows a price label, the pricing for a PricingModel and a view-rooms booking button. A click
- * on that button goes through onViewRoomsClicked, which logs an analytics event before running the
- * caller's callback. Both URI builders use the same coordinates and percent-encoded address; only
- * directionsUri adds the directions mode parameter.
+ * bar shows a price label, the pricing for a PricingModel and a view-rooms booking button. Without
+ * a PricingModel the bar shows the button alone, at full width. A click on that button goes through
+ * onViewRoomsClicked, which logs an analytics event before running the caller's callback. Both URI
+ * builders use the same coordinates and percent-encoded address; only directionsUri adds the
+ * directions mode parameter.
  */
 package chi.mobile.feature.property.base
 
@@ -28,10 +29,17 @@
 import app.ui.text2.displayText
 import theme.AppTheme
 
+/**
+ * Bottom bar with the price of [property] at the start and the view-rooms button at the end.
+ *
+ * Pass null for [property] when there is no price to show, for example while it is still loading.
+ * The bar then leaves out the price label and the pricing, and the button fills the whole row. A
+ * click on the button runs [onClickViewRooms] in both cases.
+ */
 @Composable
 internal fun viewRoomsButton(
     modifier: Modifier = Modifier,
-    property: PricingModel,
+    property: PricingModel?,
     onClickViewRooms: () -> Unit,
 ) {
     Surface(
@@ -39,8 +47,9 @@
         color = AppTheme.colorScheme.neutral.base,
     ) {
         horizontalCollapsedDivider()
-        // SpaceBetween places the price group at the start and the button at the end. The larger
-        // 36dp bottom padding leaves extra room below the button.
+        // SpaceBetween places the price group at the start and the button at the end. Without a
+        // price the button is the only child and fills the row. The larger 36dp bottom padding
+        // leaves extra room below the button.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,26 +57,38 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                displayText(
-                    DesignStrings.priceLabel.plainStringResource(),
-                    style = AppTheme.typography.bodyLarge,
-                )
-                Pricing(property)
+            if (property != null) {
+                viewRoomsPriceGroup(property)
             }
-            // Because fillMaxWidth comes after the 32dp start padding, the button takes whatever
-            // width the price group leaves, minus the 32dp gap.
+            // Because fillMaxWidth comes after the start padding, the button takes whatever width
+            // the price group leaves, minus the 32dp gap. Without a price group there is nothing to
+            // keep a distance from, so the gap is dropped and the button takes the full width.
             ChoicePrimaryBookingButton(
                 onClick = { onViewRoomsClicked(onClickViewRooms) },
                 modifier = Modifier
-                    .padding(start = 32.dp)
+                    .padding(start = if (property != null) 32.dp else 0.dp)
                     .fillMaxWidth(),
                 content = PropertyScreenLambdas.primaryBookingButtonContent,
             )
         }
+    }
+}
+
+/**
+ * The price label followed by the pricing for [property]. The bar includes this group only when it
+ * has a price to show, so the label never appears without a price next to it.
+ */
+@Composable
+private fun viewRoomsPriceGroup(property: PricingModel) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        displayText(
+            DesignStrings.priceLabel.plainStringResource(),
+            style = AppTheme.typography.bodyLarge,
+        )
+        Pricing(property)
     }
 }
 
